The default room title is limited to 20 characters, but going one character over throws away the whole title template and stores only the streamer's name. The cut on a long name can also fall in the middle of an emoji and leave a broken character. When the filled title is too long, keep the template and shorten the name inside it with an ellipsis, as long as at least eight characters of the name remain. Otherwise store the name alone, as today. No cut should split a visible character that fits within the limit. Titles that already fit must stay as they are.

For kind 0 the code fills the template with the wrapped display name and then checks a single condition, `title.length() > 20`. If that is true, the filled template is discarded and the title becomes `displayName.substring(0, 20 > nameLength ? nameLength : 20)`. So there are two outcomes: the full template with the full name, or no template at all. Nothing lies between them, even when the overflow is one or two characters.

That is a harsh result for a default title. The template is what makes the string read as a room title and not just as a name, and a slightly long name is enough to lose it. Take a template of the form "^1's live", which contributes 7 characters of its own, and leave the wrapping aside. The name "MountainBiker42" has 15 characters, so the filled title has 22 and the present lines store just "MountainBiker42". I want "MountainBike…'s live", which is exactly 20 characters long and still says what the room is.

The second weakness is in the same `substring` call. It counts UTF-16 units and stops at index 20 whatever stands there. Given 19 letters followed by one emoji that takes two units, and a filled title over the limit, the cut keeps the 19 letters and the first half of the surrogate pair. The stored title then ends in a broken character. Joined emoji and letters with combining marks can be torn in the same way, although there each piece is valid text. Display names are a likely place for such characters, so I handle this along with the shortening, because the new path cuts names too.

The way to keep the template is to work out how much room it leaves. I fill it once with only the prefix and suffix, take that length from 20, and take off one more for the ellipsis. That measures the wrapping as it really is, whatever length it has, so I assume nothing about its contents. It also keeps the ellipsis inside the wrapping, next to the name it belongs to, which matters for right-to-left layouts. The alternative of cutting the finished title at 20 would be simpler, but it eats the end of the template and could drop the suffix while leaving the prefix in place.

Shortening the name is only sensible while enough of it remains to be recognised. With a long template the room might be two or three characters, and a stub followed by an ellipsis is worse than the whole name alone. I set the minimum at 8 characters; below it the code falls back to the bare name. The existing example of an 8-character name whose filled title reaches 24 still holds: the template takes 16, which leaves 3 after the ellipsis, so the 8-character name is stored as it is now.

There is a trade-off at the border. A template with 11 characters of its own and a 10-character name gives 21, and today the full name is stored. Afterwards the title holds 8 characters of the name, the ellipsis and the template, 20 in all. The streamer loses two letters and gains the wording. I think that is the right choice for a default, and it is what the request asks for, but it is a visible change and the task states the threshold openly.

For the cut itself I use `java.text.BreakIterator` with its character instance. If the limit falls on a boundary, the cut is made there; otherwise it moves back to the preceding boundary. Checking only for a high surrogate would prevent the broken half, but it would still take apart a joined emoji or strip an accent. For the 19 letters plus emoji, with a template that takes 16 characters, the present lines give 19 letters and half an emoji, and the new ones give the 19 letters alone.

I keep the limit itself in `char` units and do not switch to counting visible characters. The present comparison uses `length()`, and whatever reads the title later probably has a limit counted the same way. Counting visible characters would let longer strings through than before, and that would have to be checked elsewhere. Moving the cut backwards can only make the result shorter, so the bound of 20 still holds on every path.

Some templates need care. If one repeats the placeholder, the room computed for a single name is too generous, so I check the length of the shortened title again and drop the template if it is still over. If a template has no placeholder and is too long by itself, the room comes out negative, the cut returns an empty string, and the minimum sends it to the bare name. Both cases therefore still end in the name alone.

One more corner concerns a first visible character that is longer than 20 units on its own, such as a letter with a long pile of combining marks. Moving back to the preceding boundary would give position 0 and therefore an empty title. In that case I keep today's plain cut at 20, since an imperfect title is better than none. An empty display name still gives an empty bare name, as it does now.

The logic moves into small private static methods that take only strings and, for the cut, a limit, so the consumer's flow after the wrapping is one call producing `roomTitle`. The inline comments about dropping the template would become false, so the description moves to those methods with corrected examples, and the class comment mentions the shortening. The constructor signature and the two public fields stay unchanged, so existing construction keeps working. I accept that a cut landing just after a space leaves that space before the ellipsis.

A test should pin down a title of exactly 20 characters passing unchanged and the 22-character example becoming 20 with the ellipsis. It should also cover the two sides of the minimum: a template of 11 characters that still keeps 8 of the name, and one of 12 that falls back to the bare name. An emoji lying across index 20 belongs there as well, and so does a template that uses the placeholder twice. Since `TextUtils` is a platform class, such a test probably has to run on a device or against a simulated platform.

@@ -2,8 +2,9 @@
  * Receives strings from RxJava streams and applies them according to `kind`. Kind 2 stores the
  * value as the live settings' welcome message, and kind 1 stores it as the title; for both,
  * `target` is a `StartLiveSettings`. Kind 0 treats the value as a display name and builds a
- * default room title from it. It fills the fragment's title template and saves the result in the
- * fragment's shared preferences; for kind 0, `target` is the `StartLiveFragment`.
+ * default room title from it. It fills the fragment's title template, shortens the name when the
+ * title would be too long, and saves the result in the fragment's shared preferences; for kind 0,
+ * `target` is the `StartLiveFragment`.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 
 import app.live.audience.StartLiveSettings;
 
+import java.text.BreakIterator;
 import java.util.Locale;
 
 public final class StartLiveTitleConsumer<T>
@@ -28,6 +30,19 @@
      */
     public final Object target;
     public final int kind;
+    /**
+     * Longest default room title that is stored, in `char` units as `String.length` counts them.
+     */
+    private static final int MAX_TITLE_LENGTH = 20;
+    /**
+     * Fewest `char` units of a shortened name that are worth keeping inside the template. With
+     * less room than this, the name is stored without the template.
+     */
+    private static final int MIN_NAME_LENGTH = 8;
+    /**
+     * Follows a name that was shortened to fit the template.
+     */
+    private static final String ELLIPSIS = "\u2026";
 
     @Override
     public final void accept(Object object) {
@@ -47,7 +62,8 @@
             }
             case 0: 
         }
-        // Builds the default room title from the display name and stores it.
+        // Builds the default room title from the display name, fits it to `MAX_TITLE_LENGTH` and
+        // stores it.
         String displayName = (String)object;
         Context context = ((StartLiveFragment) this.target).getContext();
         // A fragment that is not attached has no context, so nothing is built or saved for that
@@ -76,18 +92,7 @@
                 suffix = "";
             }
         }
-        // `expandTemplate` puts the wrapped name in place of the template's first placeholder,
-        // such as "^1".
-        CharSequence title = TextUtils.expandTemplate(template, new CharSequence[]{prefix + displayName + suffix});
-        // When the filled template is longer than 20 characters, the template is dropped and only
-        // the name is kept, cut to its first 20 characters. A 25-character name becomes its first
-        // 20 characters. An 8-character name whose filled title would reach 24 characters is
-        // stored as just the 8-character name.
-        if (title.length() > 20) {
-            int nameLength = displayName.length();
-            title = displayName.substring(0, 20 > nameLength ? nameLength : 20);
-        }
-        String roomTitle = title.toString();
+        String roomTitle = buildTitle(template, prefix, displayName, suffix);
         SharedPreferences preference = ((StartLiveFragment) this.target).preference;
         // `preference` is a late-initialised property; if it has not been set, this throws
         // UninitializedPropertyAccessException.
@@ -102,6 +107,49 @@
         editor.apply();
     }
 
+    /**
+     * Fills the template with the wrapped name. A title that is too long keeps the template and
+     * gets a shortened name, if at least `MIN_NAME_LENGTH` of the name remains. Otherwise the
+     * template is dropped and only the name is kept: an 8-character name whose filled title would
+     * reach 24 characters is returned as just the 8-character name.
+     */
+    private static String buildTitle(String template, String prefix, String name, String suffix) {
+        String title = fillTemplate(template, prefix + name + suffix);
+        if (title.length() <= MAX_TITLE_LENGTH) return title;
+        // What the template and the wrapping leave for the name, less the ellipsis.
+        int room = MAX_TITLE_LENGTH - fillTemplate(template, prefix + suffix).length() - ELLIPSIS.length();
+        String shortName = cutName(name, room);
+        if (shortName.length() >= MIN_NAME_LENGTH) {
+            String shortTitle = fillTemplate(template, prefix + shortName + ELLIPSIS + suffix);
+            // A template that repeats the name can still be too long here.
+            if (shortTitle.length() <= MAX_TITLE_LENGTH) return shortTitle;
+        }
+        String bareName = cutName(name, MAX_TITLE_LENGTH);
+        if (!bareName.isEmpty()) return bareName;
+        // The first visible character alone exceeds the limit; a plain cut avoids an empty title.
+        return name.substring(0, Math.min(MAX_TITLE_LENGTH, name.length()));
+    }
+
+    /**
+     * Puts the value in place of the template's first placeholder, such as "^1".
+     */
+    private static String fillTemplate(String template, String value) {
+        return TextUtils.expandTemplate(template, new CharSequence[]{value}).toString();
+    }
+
+    /**
+     * Cuts the name to at most `limit` `char` units without splitting a visible character, such as
+     * an emoji. The result is empty when not even the first one fits.
+     */
+    private static String cutName(String name, int limit) {
+        if (limit <= 0) return "";
+        if (name.length() <= limit) return name;
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(name);
+        int end = characters.isBoundary(limit) ? limit : characters.preceding(limit);
+        return name.substring(0, end);
+    }
+
     public StartLiveTitleConsumer(int n, Object object) {
         this.kind = n;
         this.target = object;
